Downloading should work on its own and be safe to repeat. Today -dl without -o is silently not a download, download(String) refuses to run unless an output file is set, headers added by the user are never sent, and a failed request leaves an existing output file emptied. Without an output name, a download should take its name from the URL, keep its extension, honour time stamping and land in the configured directory. Headers should go out as they do for submit. A failed download to an ordinary file must leave the previous one untouched, and the command line should say where the file went.

I start from the command line. The download branch is guarded by download && outfile != null, so somebody who passes -dl and forgets -o does not get a download or an error. Control simply moves past the branch into the ordinary submit path, which the comment above the condition says a download is supposed to skip. The usage text says only "download", so nothing warns the user that two options are needed together.

The API has the same gap in a louder form. download(String) reads getFileName() and throws a FileNotFoundException with "Output file is unspecified" when it is null. In most cases the URL already ends in a perfectly good file name, so asking the caller to repeat it is a chore and not a safeguard.

The more serious problem is ordering. Both the command line and download(String) construct a FileOutputStream on the final path before any request is made, and that constructor truncates an existing file. If the server is unreachable, the old content is already gone. An empty URL has the same effect, because the stream variant writes nothing for it, yet the file has been opened by then.

Headers are the last gap. The comment on the stream variant admits that headers added with addHeader are not applied, only credentials and proxy. Its setup of URLGetter matches the GET branch of submit apart from the assignHeaders(getter) call. A user who needs an Accept header gets it on submit and loses it on download without notice. That is the kind of drift two copies of one setup produce, so I want a single place that builds the getter, and I put it in createGetter.

I keep that helper to URLGetter only. The POST branch configures a URLPoster with the same calls, and it is tempting to write one method over URLHandler. The only things I know here to be called on URLHandler are what assignHeaders uses and the static getClientInstance in setTimeOut, and whether the credential and proxy setters live on that type has to be checked first. Covering the two GET users is enough for this purpose.

For the name, I considered reusing extractFileName, since it also starts from a URL. It is the wrong tool: it cuts the name at the first dot and then puts on the extension it is handed, so archive.tar.gz loses everything after archive. That suits saved responses, and its results must not change. A separate extractDownloadName keeps the real extension. The two share only the time stamp format, which moves into timeStamp so that both kinds of file keep the same pattern.

The details of the name matter. The query and fragment go first, since they can contain slashes. The host is skipped as well, so a bare site address does not turn into a file named after the host. When nothing usable remains, including a last segment of "." or "..", the method returns null and the existing exception with its existing text is thrown. I prefer that to inventing a default such as index.html. Percent escapes are kept as they stand in the URL.

As an example, take a URL whose path ends in /files/report.pdf with the query v=1/2, the directory set to out, and no output file. At present the command line condition is false and no download happens, while download(String) throws. With the new code the query is dropped, the last segment is report.pdf, and the target is report.pdf inside out. With time stamping on at 15:25:35 on 9 December 2014, it becomes report_20141209_152535.pdf.

An explicit output name keeps its present meaning: it is used as given and not placed under getDirectory(). Changing that would move files for anyone who already passes a full path. A blank name now counts as no name. For derived names I join directory and name through the two-argument File constructor, so a trailing separator is optional. The empty directory has to be handled separately, because File treats an empty parent string as the root of the file system.

For safety, downloadFile writes into a temporary file in the same folder as the target and moves it over the target only after the copy has finished. Opening the target after the response has started would be simpler, but it would still lose the old content if the connection broke halfway. Suppose data.bin holds 500 bytes and the request fails. Today the file is at 0 bytes before the request is sent. With the new code it still holds 500 bytes, and the finally block deletes the temporary file. I use createTempFile and not a fixed suffix so that two readers working on the same target do not write into each other's partial data.

Replacing a file by a move has its own edge cases. A target such as a device must not be swapped for a regular file, so anything that exists and is not a regular file is written directly, as now. A directory takes the same branch and fails in the FileOutputStream constructor, also as now. A link is resolved through getCanonicalFile first, so the file behind it is replaced and the link survives. One cost remains: the folder must be writable, where previously a writable file was enough.

On compatibility, download(String) keeps its void signature and delegates to the new method, which returns the File so that the command line can print where the result went. With an output file set and a null or empty URL, the method returns null and creates nothing. The callers I know of, AccessorBean and TheReloader, use only submit, whose GET branch makes the same setter calls in the same order through the helper.

One thing still has to be checked: whether getStream throws for an HTTP error status. If it returns the error page as an ordinary stream, the download counts as finished and the page replaces the old file. I do not add a status check here, since what URLGetter offers for that has to be looked up first. The protection I can promise covers failures that surface as exceptions.

Tests should pin the name derivation first: a plain segment, a query with a slash, a URL with only a host, a trailing slash, and a stamped name with its extension intact. Next, a failing request against an existing file must leave its bytes unchanged and no .part file behind, and a successful one must replace it. A small local server can confirm that a header added with addHeader arrives on a download. Finally, an explicit output name should still ignore the directory, and a host-only URL without a name should still throw the same message.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -156,11 +158,14 @@
 				}
 				if (url != null) {
 					Trace.debug(null, "Obtain from " + url);
-					// Download needs both -dl and -o; it returns early and skips submit, printing
-					// and save.
-					if (download && outfile != null) {
-						FileOutputStream output = new FileOutputStream(outfile);
-						reader.download(url, output);
+					// -dl returns early and skips submit, printing and save. Without -o the file is
+					// named after the URL and lands in the -d directory.
+					if (download) {
+						reader.setFileName(outfile);
+						File saved = reader.downloadFile(url);
+						if (saved != null) {
+							Console.out.println("saved to : " + saved);
+						}
 						return;
 					}
 					// An existing -file replaces any -data. Each line gets the platform separator
@@ -209,13 +214,32 @@
 		Console.out.println("\t-p\tprint output to the console");
 		Console.out.println("\t-xu\tproxy user");
 		Console.out.println("\t-xp\tproxy password");
-		Console.out.println("\t-dl\tdownload");
+		Console.out.println("\t-dl\tdownload to the -o file, or to a file named after the URL in the -d directory");
 		Console.out.println("\t-post\tpost method");
 		Console.out.println("\t-bu\tbasic authorize user");
 		Console.out.println("\t-bp\tbasic authorize password");
 		Console.out.println("\t-data\tdata string");
 		Console.out.println("\t-file\tdata file name");
 		Console.out.println("\t-hd header in format name=value");
+	}
+
+	/**
+	 * Builds the getter shared by submit and download, with credentials, proxy, headers and
+	 * client already set.
+	 */
+	protected URLGetter createGetter() {
+		URLGetter getter = new URLGetter();
+		getter.setBasicUser(getBasicUser());
+		getter.setBasicPassword(getBasicPassword());
+		getter.setProxyUser(getProxyUser());
+		getter.setProxyPassword(getProxyPassword());
+		getter.setProxyHost(getProxyHost());
+		getter.setProxyPort(getProxyPort());
+		assignHeaders(getter);
+		if (isRenewClient()) {
+			getter.renewHttpClient(getTimeOut());
+		}
+		return getter;
 	}
 
 	protected void assignHeaders(URLHandler handler) {
@@ -310,21 +334,48 @@
 	}
 
 	/**
-	 * Throws when no output file is set. The path is used as given and is not prefixed with
-	 * getDirectory().
+	 * Same as downloadFile, for callers that do not need the resulting file.
 	 */
 	public void download(String curURL) throws Exception {
-		String filename = getFileName();
-		if (filename == null) {
-			throw new FileNotFoundException("Output file is unspecified");
-		}
-		FileOutputStream output = new FileOutputStream(getFileName());
-		download(curURL, output);
-	}
-
-	/**
-	 * A null or empty URL writes nothing and leaves output open. Headers added with addHeader are
-	 * not applied here, only credentials and proxy.
+		downloadFile(curURL);
+	}
+
+	/**
+	 * Downloads to the output file, or to a file named after the URL in getDirectory() when no
+	 * output file is set, and returns that file. A null or empty URL creates nothing and returns
+	 * null. An existing file is replaced only after the whole response has been written.
+	 */
+	public File downloadFile(String curURL) throws Exception {
+		File target = resolveDownloadFile(curURL);
+		if ((curURL == null) || (curURL.equals(""))) {
+			return null;
+		}
+		// A device must not be swapped for a regular file, so it is written directly. A directory
+		// also comes here and fails on opening.
+		if (target.exists() && !target.isFile()) {
+			try (FileOutputStream output = new FileOutputStream(target)) {
+				download(curURL, output);
+			}
+			return target;
+		}
+		// The canonical path keeps a link in place and replaces the file behind it.
+		File actual = target.getCanonicalFile();
+		File part = File.createTempFile("download", ".part", actual.getParentFile());
+		try {
+			try (FileOutputStream output = new FileOutputStream(part)) {
+				download(curURL, output);
+			}
+			Files.move(part.toPath(), actual.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			part.delete();
+		}
+		return target;
+	}
+
+	/**
+	 * A null or empty URL writes nothing and leaves output open. Credentials, proxy and headers
+	 * are applied as in submit.
 	 */
 	public void download(String curURL, OutputStream output) throws Exception {
 		if ((curURL == null) || (curURL.equals(""))) {
@@ -333,16 +384,7 @@
 		long t1 = System.currentTimeMillis();
 		Console.out.println(new java.util.Date(t1));
 		buffer = new StringBuffer();
-		URLGetter getter = new URLGetter();
-		getter.setBasicUser(getBasicUser());
-		getter.setBasicPassword(getBasicPassword());
-		getter.setProxyUser(getProxyUser());
-		getter.setProxyPassword(getProxyPassword());
-		getter.setProxyHost(getProxyHost());
-		getter.setProxyPort(getProxyPort());
-		if (isRenewClient()) {
-			getter.renewHttpClient(getTimeOut());
-		}
+		URLGetter getter = createGetter();
 		String datas = null;
 		InputStream in = getter.getStream(curURL, datas);
 		byte[] byteread = new byte[1024];
@@ -360,6 +402,37 @@
 	}
 
 	/**
+	 * build a download file name from the last path segment of the url, keeping its extension;
+	 * null when the url has no such segment
+	 */
+	public String extractDownloadName(String newurl) {
+		if (newurl == null) {
+			return null;
+		}
+		// The query and the fragment may hold slashes and dots of their own.
+		String path = newurl.split("[?#]", 2)[0];
+		// The host is not a file name, so only what follows it counts.
+		int idx = path.indexOf("://");
+		if (idx >= 0) {
+			idx = path.indexOf('/', idx + 3);
+			path = idx >= 0 ? path.substring(idx) : "";
+		}
+		// File.getName also drops anything before a separator of the platform.
+		String fileName = new File(path.substring(path.lastIndexOf('/') + 1)).getName();
+		if ((fileName.trim().length() <= 0) || fileName.equals(".") || fileName.equals("..")) {
+			return null;
+		}
+		if (!isTimeSave()) {
+			return fileName;
+		}
+		idx = fileName.lastIndexOf('.');
+		if (idx <= 0) {
+			return fileName + "_" + timeStamp();
+		}
+		return fileName.substring(0, idx) + "_" + timeStamp() + fileName.substring(idx);
+	}
+
+	/**
 	 * build an output file name from the last path segment of the url
 	 */
 	public String extractFileName(String newurl, String extension) {
@@ -371,10 +444,7 @@
 		idx = fileName.indexOf('.');
 		String afile = idx >= 0 ? fileName.substring(0, idx) : fileName;
 		if (isTimeSave()) {
-			Calendar calendar = Calendar.getInstance();
-			SimpleDateFormat form = new SimpleDateFormat("yyyyMMdd_HHmmss");
-			String time = form.format(calendar.getTime());
-			return afile + "_" + time + "." + extension;
+			return afile + "_" + timeStamp() + "." + extension;
 		}
 		return afile + "." + extension;
 	}
@@ -445,6 +515,27 @@
 
 	public boolean isTimeSave() {
 		return timeSave;
+	}
+
+	/**
+	 * An explicit output file is used as given; otherwise the name comes from the url and goes
+	 * into getDirectory(). Throws when neither gives a name.
+	 */
+	protected File resolveDownloadFile(String curURL) throws FileNotFoundException {
+		String filename = getFileName();
+		if ((filename != null) && (filename.trim().length() > 0)) {
+			return new File(filename);
+		}
+		filename = extractDownloadName(curURL);
+		if (filename == null) {
+			throw new FileNotFoundException("Output file is unspecified");
+		}
+		// An empty parent would mean the root of the file system, so it is left out.
+		String folder = getDirectory();
+		if ((folder == null) || (folder.trim().length() <= 0)) {
+			return new File(filename);
+		}
+		return new File(folder, filename);
 	}
 
 	/**
@@ -578,17 +669,7 @@
 		// postparam picks the handler: false issues a GET through URLGetter, true a POST through
 		// URLPoster; both receive the same credentials, proxy and headers.
 		if (!postparam) {
-			URLGetter getter = new URLGetter();
-			getter.setBasicUser(getBasicUser());
-			getter.setBasicPassword(getBasicPassword());
-			getter.setProxyUser(getProxyUser());
-			getter.setProxyPassword(getProxyPassword());
-			getter.setProxyHost(getProxyHost());
-			getter.setProxyPort(getProxyPort());
-			assignHeaders(getter);
-			if (isRenewClient()) {
-				getter.renewHttpClient(getTimeOut());
-			}
+			URLGetter getter = createGetter();
 			String result = getter.get(curURL, datas);
 			if (result != null) {
 				buffer.append(result);
@@ -629,4 +710,13 @@
 	public StringBuffer submit(String curURL, String datas) throws Exception {
 		return submit(curURL, isPostParameters(), datas);
 	}
+
+	/**
+	 * current time in the form used inside file names, such as 20141209_152535
+	 */
+	protected String timeStamp() {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat form = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		return form.format(calendar.getTime());
+	}
 }
